The image-publish test keeps the template buttons and the forms they open in two separate arrays. A comment is all that keeps them in the same order. The tests also pick templates by bare numbers: 5 for the market form, 2 for deliver-goods, and an `n == 5` check in the main loop. If someone reorders or inserts a template, these can drift apart without any error. Each template's button should be tied to its form in one place, and the tests should name the template they mean. The video tests must still be able to select a template by its index.

Today the pairing between a template button and the form it opens is held by position. `FORMS` is a `Class<?>[]` of seven form classes. `BUTTONS` is an `int[]` of `R.id.btn_1` to `R.id.btn_7`. The only thing keeping them aligned is a javadoc asking that they stay in the same order and length. The two declarations are not even next to each other: `poster()` sits between them. So a reader checking which button opens which form has to count entries in two lists.

That positional coupling also leaks into the tests as literal numbers. `theAddTileStaysLastWhenDragged` calls `template(1, 5)` with a comment saying template 5 is the market form. `aRequiredFieldLeftEmptyShowsItsMessage` calls `template(1, 2)` with a comment saying template 2 is the deliver-goods form. The main loop decides which text to look for in the post list with `n == 5`, again with a comment explaining that 5 means the market form. Each of these comments restates the array order. None of them would fail if the order changed, so they are exactly the kind of explanation that goes stale silently.

There is also a typing wrinkle. Because `FORMS` is `Class<?>[]`, the loop has to write `FORMS[n].asSubclass(Activity.class)` before handing it to `next`. All seven entries are activities, but the array type forgets that, and the call site has to restore it at run time.

The clearer idiom is a small enum nested in the test class. Each constant carries the button id and the form class. The declaration order is the button order, so the pairing is stated once, on one line per template. Loops become a for-each over `Template.values()`. The market special case becomes `t == Template.MARKET`, and the two single-template tests name `Template.MARKET` and `Template.DELIVER_GOODS`. The `form` field can be declared `Class<? extends Activity>`, so the `asSubclass` call disappears. That is the same type the current expression produces, so `next(start, t.form)` keeps its inferred result, and assigning it to an `Activity` local works as before.

I considered lighter options. One is to keep both arrays and add a lookup from form class to index, so the tests could write something like an index-of-market call. That names the market form at the call sites, but the two arrays would still have to be kept aligned by hand, which is the actual weakness. Another is to swap the arrays for a `List` of pairs or a linked map from button to class. Java has no pleasant tuple, so that ends up less readable than an enum, and the constant names are what make the test calls self-explaining. An enum gives ordinals, names and typed fields together.

Compatibility matters because other tests call into this class. The video tests call `PublishImageTest.template(0, n)` with a plain int index, and they rely on the video page using the same button ids. So `template(int page, int n)` keeps its signature. It now resolves the button as `Template.values()[n].button`, which for every `n` from 0 to 6 is the same id that `BUTTONS[n]` gives today. An out-of-range `n` still throws an array index exception, as before. `poster()` and `fill` are untouched. The other tests do not refer to `FORMS` or `BUTTONS` by qualified name, so dropping those two arrays breaks nothing outside this class.

Here is one concrete check. Under the present lines, round `n = 5` clicks `BUTTONS[5]`, which is `R.id.btn_6`, expects `FORMS[5]`, which is `PublishImageMarketActivity`, and looks for "大白菜" because `n == 5`. Under the new lines, the sixth constant is `MARKET(R.id.btn_6, PublishImageMarketActivity.class)` with ordinal 5. The loop clicks `btn_6`, expects the market form, and looks for "大白菜" because `t == Template.MARKET`. The ordinal is still used as `n`, so the typed text is "图文5" and the expected list size is 6, as before.

A second check is the validation test. Today `template(1, 2)` clicks `BUTTONS[2]`, which is `R.id.btn_3`, and the test then expects `PublishImageDeliverGoodsActivity`. With `template(1, Template.DELIVER_GOODS.ordinal())` the index is still 2 and the button is still `btn_3`. But the intent is now on the page, and the "Template 2 is" comment can go. The same holds for `Template.MARKET.ordinal()` in the drag test, which is 5.

Inside the main loop I keep a local `n` taken from `t.ordinal()`. Three things depend on the round number: the text "图文" + n passed to `fill`, the expected post count `n + 1`, and the non-market text the top row must contain. Rewriting all of them in terms of the ordinal inline would be noisier than one local. The rounds still run in button order 0 to 6, so the count check keeps growing by one per round, as the comment beside it says.

The final feed assertion compares against `FORMS.length`. It becomes `Template.values().length`, which is still seven. The filtering by `userid`, the two-image split, the 12-byte download and the latitude prefix check stay as they are. No assertion is loosened. The market-row assertion checks the same string as before, and every form class is still asserted through `next`.

Comments need mending along the way. The file header says the main test "walks the seven FORMS by index", which would name something that no longer exists. It should say the test walks the seven templates in button order. The javadoc that explained the two-array invariant moves onto the enum and describes what the enum guarantees instead. The stray comment above `BUTTONS`, which said the same indexes are used on the video page, is still true and worth keeping. I fold it into the enum's javadoc next to the mention of `template(page, n)`. The `template` method's javadoc should say that `n` is the template's ordinal.

One detail to confirm is that `R.id` fields may not be compile-time constants in this build. That is harmless here: enum constructor arguments are ordinary expressions, and they are evaluated when the enum class initialises. By then the test's resources are already loaded, just as they are when the present static array initialiser runs.

I also want to make sure the generic inference around `next` does not change. The present call passes a `Class<? extends Activity>` obtained from `asSubclass`, and the result is stored in an `Activity`. The enum field has exactly that declared type, so the capture and the result are the same. The drag and validation tests keep passing concrete class literals to `next`, and the drag test assigns the result to the concrete form type. `theAddTileStaysLastWhenDragged`, for example, needs `PublishImageMarketActivity` to reach `MyItemTouchHelper`.

What the tests should pin down afterwards is unchanged in substance: each button still opens its own form, the market row still shows the chosen goods, and the feed still holds seven posts by the user. The difference is that the button-to-form pairing now sits on one line per template, and every test names the template it uses. Reordering the constants would move button and form together, and a wrong pairing is visible on a single line rather than across two arrays.

@@ -1,8 +1,8 @@
 /*
  * Drives image posts end to end: poster prepares a signed-in account with a company name and a GPS
  * last-known fix, templates and template open the publish tab and reach its template buttons, and
- * fill completes whichever fields a form has before saving. The main test walks the seven FORMS by
- * index. After each round it checks that the user's post list grows by one. At the end it checks
+ * fill completes whichever fields a form has before saving. The main test walks the seven templates
+ * in button order. After each round it checks that the user's post list grows by one. At the end it checks
  * that the public feed holds seven posts by this user, each with two images, an address and a
  * latitude starting "39.". The other two tests cover the add tile after a drag and the order of
  * the validation messages on an unfilled form.
@@ -52,12 +52,27 @@
 @Config(qualifiers = "h1600dp")
 public class PublishImageTest extends AppTest {
     /**
-     * FORMS[n] is the form class expected after clicking BUTTONS[n] on the image page, so the two
-     * arrays must stay in the same order and have the same length.
+     * The image templates in the order of their buttons on the image page. Each one pairs its
+     * button with the form class expected after clicking it. The ordinal is the index that
+     * template(page, n) takes; the same indexes are used on the video page.
      */
-    static final Class<?>[] FORMS = {PublishImageSingleActivity.class, PublishImageEdgeFieldActivity.class,
-            PublishImageDeliverGoodsActivity.class, PublishImagePlaceActivity.class, PublishImageStallActivity.class,
-            PublishImageMarketActivity.class, PublishImageCasualActivity.class};
+    enum Template {
+        SINGLE(R.id.btn_1, PublishImageSingleActivity.class),
+        EDGE_FIELD(R.id.btn_2, PublishImageEdgeFieldActivity.class),
+        DELIVER_GOODS(R.id.btn_3, PublishImageDeliverGoodsActivity.class),
+        PLACE(R.id.btn_4, PublishImagePlaceActivity.class),
+        STALL(R.id.btn_5, PublishImageStallActivity.class),
+        MARKET(R.id.btn_6, PublishImageMarketActivity.class),
+        CASUAL(R.id.btn_7, PublishImageCasualActivity.class);
+
+        final int button;
+        final Class<? extends Activity> form;
+
+        Template(int button, Class<? extends Activity> form) {
+            this.button = button;
+            this.form = form;
+        }
+    }
 
     /** A signed-in account with a profile, on a device with a location fix. */
     static JSONObject poster() {
@@ -80,11 +95,6 @@
         return me;
     }
 
-    /**
-     * Index 0 to 6 of this array selects a template; the same indexes are used on the video page.
-     */
-    static final int[] BUTTONS = {R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7};
-
     /** The template buttons on this page (0 video, 1 image) of the app's centre publish tab. */
     static View templates(Activity main, int page) {
         click(main.findViewById(R.id.add));
@@ -100,10 +110,10 @@
         return tab.getChildFragmentManager().getFragments().get(page).getView();
     }
 
-    /** Starts the app and clicks template button n on this page of the publish tab. */
+    /** Starts the app and clicks the button of the template with ordinal n on this page of the publish tab. */
     static Activity template(int page, int n) {
         Activity main = launchApp();
-        click(templates(main, page).findViewById(BUTTONS[n]));
+        click(templates(main, page).findViewById(Template.values()[n].button));
         return main;
     }
 
@@ -154,12 +164,13 @@
         // The template page is opened once and its buttons are reused for all seven rounds from
         // the same main activity.
         View buttons = templates(main, 1);
-        for (int n = 0; n < FORMS.length; n++) {
-            click(buttons.findViewById(BUTTONS[n]));
+        for (Template t : Template.values()) {
+            int n = t.ordinal();
+            click(buttons.findViewById(t.button));
             PublishImageStartActivity start = next(main, PublishImageStartActivity.class);
             click(start.findViewById(R.id.go_image_btn));
             pickImage(start);
-            Activity form = next(start, FORMS[n].asSubclass(Activity.class));
+            Activity form = next(start, t.form);
             // Item 1 of the image grid is clicked to pick a second image after the one chosen on
             // the start screen, giving the two images checked in the feed.
             click(item(form.findViewById(R.id.rv_view), 1));
@@ -169,9 +180,8 @@
             OrdinaryPublishActivity mine = next(form, OrdinaryPublishActivity.class);
             // Each round adds one post, so after round n=2 the list holds 3.
             assertEquals(n + 1, ((RecyclerView) mine.findViewById(R.id.rv_view)).getAdapter().getItemCount());
-            // For n == 5, the market form, the top row shows the chosen goods instead of the typed
-            // text.
-            assertTrue(visibleTexts(item(mine.findViewById(R.id.rv_view), 0)).toString().contains(n == 5 ? "大白菜" : "图文" + n));
+            // For the market form the top row shows the chosen goods instead of the typed text.
+            assertTrue(visibleTexts(item(mine.findViewById(R.id.rv_view), 0)).toString().contains(t == Template.MARKET ? "大白菜" : "图文" + n));
         }
 
         JSONArray feed = ok(null, "/v1/adverlist?page=1", null).getJSONObject("result").getJSONArray("data");
@@ -183,7 +193,7 @@
                 posted.add(o);
             }
         }
-        assertEquals(FORMS.length, posted.size());
+        assertEquals(Template.values().length, posted.size());
         for (Object o : posted) {
             JSONObject p = (JSONObject) o;
             String[] images = p.getString("adverimglist").split(",");
@@ -198,8 +208,7 @@
     @Test
     public void theAddTileStaysLastWhenDragged() {
         poster();
-        // Template 5 is the market form.
-        PublishImageStartActivity start = next(template(1, 5), PublishImageStartActivity.class);
+        PublishImageStartActivity start = next(template(1, Template.MARKET.ordinal()), PublishImageStartActivity.class);
         click(start.findViewById(R.id.go_image_btn));
         pickImage(start);
         PublishImageMarketActivity form = next(start, PublishImageMarketActivity.class);
@@ -217,8 +226,7 @@
     @Test
     public void aRequiredFieldLeftEmptyShowsItsMessage() {
         JSONObject me = poster();
-        // Template 2 is the deliver-goods form.
-        PublishImageStartActivity start = next(template(1, 2), PublishImageStartActivity.class);
+        PublishImageStartActivity start = next(template(1, Template.DELIVER_GOODS.ordinal()), PublishImageStartActivity.class);
         click(start.findViewById(R.id.go_image_btn));
         pickImage(start);
         Activity form = next(start, PublishImageDeliverGoodsActivity.class);
